An image view that still draws its background can get stuck redrawing itself. When its bitmap is released with setImageBitmap(null), or the bitmap is recycled, the draw step notices the dead bitmap and clears it again. On current platform versions that clear probably leaves an empty bitmap drawable behind and asks for a new layout and redraw. The next frame then finds the same dead bitmap and repeats, so list and board screens keep laying out and drawing.

A dead image should be dropped once and then stay gone. Afterwards getDrawable() returns null, not an empty bitmap drawable. Live images must draw exactly as today.

The hot path is onDraw. Every frame it fetches the drawable and checks whether it is a BitmapDrawable. If so, it calls getBitmap() twice: once for the null test and once for isRecycled(). When the bitmap is null or recycled it calls setImageBitmap(null). Every catch branch, and the fallback after a failing super.onDraw, also clears through setImageBitmap(null).

The trouble is what setImageBitmap(null) probably leaves behind. On recent platform versions ImageView does not set the drawable to null for a null bitmap. It resets its drawable field and then installs a reusable BitmapDrawable holding the null bitmap. Because the field was reset first, the install counts as a real change every time, so it requests a layout and invalidates. Afterwards getDrawable() still returns a BitmapDrawable, and its getBitmap() is still null.

Our own override then calls setWillNotDraw(true). That only skips drawing when the view has nothing else to draw. A view that keeps a background is still drawn, so onDraw runs again. It sees the BitmapDrawable with a null bitmap, calls setImageBitmap(null), gets another layout request and invalidate, and the cycle goes on while the view is on screen.

The release helper elsewhere in the program does exactly this: it calls container.setImageBitmap(null) on an MPImageView. So every released view with a background probably keeps the layout and draw passes busy for as long as it is visible. A recycled bitmap gives the same loop, because the first clear turns it into the null-bitmap case.

The fix is to make the clear from the draw path final. It should remove the drawable itself, through setImageDrawable(null), instead of putting an empty bitmap drawable back. Once getDrawable() returns null, the next onDraw finds no BitmapDrawable and returns from the check at once. super.onDraw with no drawable has nothing to paint, and no further layout or invalidate is requested. Our setImageDrawable override still sets willNotDraw from drawable==null, so the draw flag ends up true, just as it does today.

I put this in a small private clearImage() and use it in every place in onDraw that cleared the image before: the dead-bitmap branch, the three catch branches and the fallback after super.onDraw throws. If there is no drawable at all, clearImage() only calls setWillNotDraw(true). That keeps the flag result the old setImageBitmap(null) call gave in that case, without starting a layout pass for a view that is already empty.

The check itself moves into a private hasDeadBitmap(). It reads the drawable once and returns false for anything that is not a BitmapDrawable. It reads the bitmap once, then tests it for null and for recycling. The answer is the same as the two casts and two getBitmap() calls gave, but a live image on every frame now costs one call fewer.

One alternative is to override setImageBitmap so that a null bitmap goes to setImageDrawable(null) for every caller. That would stop the loop at the source, but it would change what getDrawable() returns right after a caller's setImageBitmap(null). Callers rely on that method as it is, and the task only concerns what the draw path does on its own. So setImageBitmap stays as it is, and I document that a null bitmap may leave an empty drawable that the next draw of a background-drawing view removes once.

A reentrancy flag around the clear would not help. The repeat happens across frames, not within one call. A check that compared bitmap identities before clearing would still see a null bitmap on each frame. Removing the drawable is the only state change that makes the next frame's check come out false.

Example one: a view with a background and a bitmap is released with setImageBitmap(null). Today it probably holds a BitmapDrawable with a null bitmap. On the first frame onDraw calls setImageBitmap(null), which asks for a layout and an invalidate. The second frame does the same, and so on without end. With the new lines, the first frame calls clearImage(). The drawable is not null, so setImageDrawable(null) runs and getDrawable() becomes null, with willNotDraw true. That causes one more layout and draw. In the second frame hasDeadBitmap() returns false at the instanceof test, super.onDraw draws nothing for the image, and nothing new is requested.

Example two: a view shows a live, non-recycled bitmap. Today onDraw calls getBitmap() twice, finds it non-null and not recycled, and draws. With the new lines hasDeadBitmap() reads it once, returns false, and super.onDraw draws the same image. Nothing visible changes.

Edge cases. A drawable that is not a BitmapDrawable, such as a resource vector or shape, is never cleared by the check, as before. A recycled bitmap behaves like the null case but loses its drawable in one step, instead of going through the empty-drawable state first. The RuntimeException branch of the first try still clears, draws once and returns. The OutOfMemoryError and Exception branches still clear and log before the normal draw. If super.onDraw throws, the fallback still clears and draws again, now without any drawable, which is the safest second attempt.

The one difference a caller can see is that after the draw path has dropped a dead image, getDrawable() returns null instead of an empty BitmapDrawable. The onDraw comment and the class comment change to say so. The setImageDrawable comment gains a note that the draw-time clear goes through it. The claim there that a null drawable turns drawing off even with a background set is still true.

A test should attach the view with a background drawable and set a bitmap. Then it should either recycle the bitmap or call setImageBitmap(null), draw twice, and assert that getDrawable() is null and that the second draw requests no new layout. A second case draws with a live bitmap and asserts that the drawable is untouched and willNotDraw stays false. A third forces super.onDraw to throw and checks that the view ends with no drawable and willNotDraw true.

@@ -2,7 +2,8 @@
  * An ImageView that carries string tags and keeps its draw flag in line with whether it has any
  * image or background. The image and background setters update willNotDraw each time they are
  * called. onDraw removes a null or recycled bitmap before drawing, and after any failure it falls
- * back to drawing with no image.
+ * back to drawing with no image. A removed image leaves no drawable at all, so a view that keeps
+ * its background does not clear the same dead bitmap again on every frame.
  */
 package com.solrino.curve.customization;
 
@@ -44,6 +45,33 @@
 	/** 記錄當前公佈欄 index */
 	public int   position = 0;
 	
+	/**
+	 * True when the drawable is a BitmapDrawable whose bitmap is null or recycled. The bitmap is
+	 * read once, and a view with no drawable returns at the first check.
+	 */
+	private boolean hasDeadBitmap() {
+		Drawable d = getDrawable();
+		if (!(d instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap bm = ((BitmapDrawable) d).getBitmap();
+		return bm == null || bm.isRecycled();
+	}
+	
+	/**
+	 * Drops the image for good. setImageBitmap(null) may leave an empty BitmapDrawable behind,
+	 * which the next draw would find and clear again, asking for another layout and redraw each
+	 * time; removing the drawable itself ends that. When there is no image only the draw flag is
+	 * set, with no new layout or redraw.
+	 */
+	private void clearImage() {
+		if (getDrawable() == null) {
+			setWillNotDraw(true);
+			return;
+		}
+		setImageDrawable(null);
+	}
+	
 	
 	/**
 	 * Drawing is turned on at construction, whatever image is set at that point; the setters below
@@ -70,30 +98,27 @@
 
 	/**
 	 * Unlike the button version, every caught error in the check clears the image. A
-	 * RuntimeException draws once and returns.
+	 * RuntimeException draws once and returns. A dead bitmap is dropped together with its
+	 * drawable, so once it is gone later frames find no drawable and skip the check.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
-			Drawable d = getDrawable();
-			if (d instanceof BitmapDrawable) {
-				if (((BitmapDrawable) d).getBitmap() == null
-						|| ((BitmapDrawable) d).getBitmap().isRecycled()) {
-					setImageBitmap(null);
-				}
+			if (hasDeadBitmap()) {
+				clearImage();
 			}
 		} catch(RuntimeException re) {
 			L.d("RuntimeException resId["+ getId() + "]");
-			this.setImageBitmap(null);
+			clearImage();
 			super.onDraw(canvas);
 			return ;
 		} catch(OutOfMemoryError ome)
 		{
-			this.setImageBitmap(null);
+			clearImage();
 			L.e(ome);
 		} catch(Exception e)
 		{
-			this.setImageBitmap(null);
+			clearImage();
 			L.e(e);
 		}
 		
@@ -103,7 +128,7 @@
 		}catch(RuntimeException re)
 		{
 			L.d("RuntimeException resId["+ getId() + "]");
-			this.setImageBitmap(null);
+			clearImage();
 			super.onDraw(canvas);
 		}
 		
@@ -131,7 +156,7 @@
 
 	/**
 	 * Only the image is checked here, so setting a null drawable turns drawing off even when a
-	 * background is set.
+	 * background is set. Clearing a dead bitmap during a draw also ends up here.
 	 */
 	@Override
 	public void setImageDrawable(Drawable drawable) {
@@ -146,6 +171,10 @@
 		setWillNotDraw(resId==0);
 	}
 
+	/**
+	 * A null bitmap may leave an empty BitmapDrawable in place rather than no drawable; the next
+	 * draw of a view that still draws its background removes it once.
+	 */
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
